Every time a patch-area row is bound again, its two-column grid is rebuilt from scratch, so all tiles already inflated for that row are thrown away even when nothing changed. The row should keep its grid across binds and only refresh the images it shows, always starting from the top. A module whose element list is empty or read-only must bind without crashing.

On every call, `convert` creates a new `GridLayoutManager` and a new `PatchAreaAdapter` and installs both on `rv_goods_list`, although the outer list recycles that `RecyclerView` together with its row. Swapping the adapter makes `RecyclerView` drop its child views and clear its view pool, so every tile has to be inflated again. The code already knows that the view is recycled, because it checks `itemDecorationCount` before adding `HomePatchAreaDecoration(15f)`. The layout manager and the adapter have no such protection. The property `mCouponAdapter` does not help, because it only refers to the adapter of the row that was bound last.

The right owner of the inner adapter is the row's own `RecyclerView`. I look at `viewGoods.adapter` and set the grid up only when no `PatchAreaAdapter` is there yet. Keeping one adapter in `mCouponAdapter` and reusing it would be wrong, since two patch-area rows can be on screen at once and would then show the same elements. With the lookup on the view, the property has no purpose and can go. The decoration moves into the same one-time setup, so the count check is no longer needed either. The file's header comment describes a rebuild on each bind and has to be corrected too.

Reuse makes the last line of `convert` matter more. Today `setNewInstance` receives the module's own list through a cast to `MutableList<Element>?`. A reused adapter would get the same list object on a rebind of the same module, and `setNewInstance` probably returns early in that case, which would hide elements changed in place. Passing `list.toMutableList()` gives the adapter a new list each time. It also removes the cast, which throws a `ClassCastException` when the list is Kotlin's `emptyList()`, because that object is not a mutable list. `list` is declared as `List<Element>`, so the nullable target type of the cast is not needed.

Take a row bound first to a module with four elements and then to one with two. At present the second bind installs a second layout manager and a second adapter, and two new tiles are inflated. With the change, the second bind finds the existing adapter, hands it a new list of two elements, and the tiles come from the pool. `RecyclerView` pools five holders per view type by default, so a larger grid may still inflate some tiles again. For a module whose elements are `emptyList()`, the present cast throws, while the new code gives the adapter an empty mutable list and the grid is empty.

A new layout manager also resets the scroll position, and reuse would lose that. The inner grid probably does not scroll by itself, but I call `scrollToPosition(0)` after setting the data so that a recycled row never starts at the previous module's offset. A test should bind the same holder twice and check that `viewGoods.adapter` is the same instance, that `itemDecorationCount` is 1 and that the adapter's data matches the second module. It should also bind two holders and check that their adapters differ, and bind a module with `emptyList()` without an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders a patch-area module as a two-column grid of images nested inside one row of the outer
- * list. Each outer bind rebuilds the inner grid by installing a fresh GridLayoutManager and
- * PatchAreaAdapter and feeding it the module's elements. Tapping an image forwards that element's
- * targetAction to CommonComponentClickHelper.
+ * list. The inner grid is set up once per recycled row, and each outer bind only feeds the module's
+ * elements to the PatchAreaAdapter that the row already has. Tapping an image forwards that
+ * element's targetAction to CommonComponentClickHelper.
  */
 package com.bradafen.home.adapter.provider.fuka
 
@@ -25,11 +25,6 @@
  * 首页贴片内容 14
  */
 class FukaPatchAreaProvider : BaseItemProvider<IHomeRecommendType>() {
-    /**
-     * Replaced on every convert, so it only holds the inner adapter of the most recently bound
-     * row.
-     */
-    private lateinit var mCouponAdapter: PatchAreaAdapter
     override val layoutId: Int
         get() = R.layout.home_item_recommend_patch_area_layout
 
@@ -38,17 +33,24 @@
         val list: List<Element> = homePatchArea.module.elements
 
         val viewGoods = helper.getView<RecyclerView>(R.id.rv_goods_list)
-        val layoutManager = GridLayoutManager(context, 2)
-        viewGoods.layoutManager = layoutManager
+        // A recycled RecyclerView keeps its adapter, so the grid is only set up on the first bind.
+        val patchAdapter = viewGoods.adapter as? PatchAreaAdapter ?: setUpGrid(viewGoods)
+        // The adapter gets its own copy: the module's list may be read-only, and a rebind with the
+        // same list object must still refresh the grid.
+        patchAdapter.setNewInstance(list.toMutableList())
+        // The layout manager is reused too, so drop the scroll offset of the previous module.
+        viewGoods.scrollToPosition(0)
+    }
 
-        mCouponAdapter = PatchAreaAdapter()
-        // A recycled RecyclerView keeps its decorations. The count check stops another 15f spacing
-        // decoration from stacking up on each rebind.
-        if (viewGoods.itemDecorationCount == 0) {
-            viewGoods.addItemDecoration(HomePatchAreaDecoration(15f))
-        }
-        viewGoods.adapter = mCouponAdapter
-        mCouponAdapter.setNewInstance(list as MutableList<Element>?)
+    /**
+     * Installs the two-column layout, the 15f spacing and an empty adapter on a new row's grid.
+     */
+    private fun setUpGrid(viewGoods: RecyclerView): PatchAreaAdapter {
+        val patchAdapter = PatchAreaAdapter()
+        viewGoods.layoutManager = GridLayoutManager(context, 2)
+        viewGoods.addItemDecoration(HomePatchAreaDecoration(15f))
+        viewGoods.adapter = patchAdapter
+        return patchAdapter
     }
 
     inner class PatchAreaAdapter(layoutResId: Int = R.layout.home_patch_item) :
